The image search-result card gives screen readers almost nothing to work with. The cover image has no description, so it is announced as an unlabeled image. The multi-image badge gives no hint of how many images the post holds. The counts line is read out together with its literal "|" separator. Holders are reused while scrolling, so any spoken text must also never carry over from a previous card. The card should speak the post title for the cover, the image count for the badge, and a natural version of the like and collection counts. Nothing should change visually.

Today onBindBody fills the views only for their visual result. Glide loads metroData.cover.url into iv_cover. tv_desc gets metroData.title. tv_info gets a line built as likeCount + "人点赞 | " + collectionCount + "人收藏", or an empty string when consumption is null. After the try block the image count is parsed, and v_image_count is shown with the icon_search_duogezuopin drawable only when count > 1, and gone otherwise. No content description is set anywhere, so TalkBack reads the cover and the badge as plain images. It reads tv_info verbatim, including the separator character.

The information a spoken description needs is already at hand in this method. The title is the natural label for the cover. The parsed count is exactly what the badge stands for. The two counts are what tv_info shows. So the feature can live entirely in this binding code, with no new data and no layout change. I prefer setting descriptions in code over static android:contentDescription attributes in the layout, because the useful text depends on the bound card. A static label like "cover" would be barely better than nothing.

Reuse matters because this is a CardHolder. It is probably recycled by a RecyclerView, so a description set for one card stays on the view until something overwrites it. The method already tolerates failures: any exception inside the try, such as a null metro or a null cover, is printed and leaves the remaining views as they were. If I only set descriptions on the success path, a failing bind would keep announcing the previous card's title and counts. So at the top of onBindBody, right after super.onBindBody, I clear the descriptions of iv_cover and tv_info. On the success path they are then filled in again. This deliberately departs from "leaves remaining views unchanged" for the spoken text only. The visible text and image keep today's behavior, and the header comment will say so.

For the cover, I call iv_cover.setContentDescription(metroData.title) right after tv_desc.setText(metroData.title). Placing it there means it runs under the same conditions as the title text. If metroData.cover is null, the Glide line throws first, and neither line runs, so the description stays as the reset left it. title is probably a String, since it goes straight into setText. A null title simply leaves the description null, which is what the reset produced anyway.

For the counts line, I keep the visible text exactly as it is. I also give tv_info a description built from the same two values, but joined with a Chinese comma instead of " | ". For likeCount 12 and collectionCount 3, the screen shows "12人点赞 | 3人收藏" as before, and a screen reader now hears "12人点赞，3人收藏" instead of the separator being spelled out. When consumption is null, the text is still set to "". The description stays null from the reset, so nothing stale is spoken. I build the string by concatenation just as the existing line does, so it works for whatever numeric or string type the counts have.

For the badge, the visible branch adds setContentDescription with a short phrase from a small private static helper, imageCountDescription(int). It returns "共" + count + "张图片". The hidden branch clears the description. A gone view is not announced, so clearing it is mostly hygiene. It still keeps a later visible state from inheriting an old count if the drawable or visibility is changed elsewhere. I put the phrase in a helper rather than inline so its wording sits in one place next to the badge logic, and so it is easy to test by itself.

Take an imageCount of "3" as an example. Today the badge becomes visible and is announced as an unlabeled image. With the change it becomes visible with the description "共3张图片". An imageCount of "1", null, or "abc" leaves count at 0 or 1. The badge is gone in both versions, now with a null description. A card whose metro is null gets both the reset descriptions and a hidden badge, so nothing from the previous card leaks through.

Nothing else has to change. CardCreator still constructs the holder with new SearchResultImage(parent). The layout id, the view ids and all visible output stay as they are. No new import is needed, because setContentDescription is a plain View method taking a CharSequence. The file header gains a sentence about the spoken descriptions and the reset on rebind, so it stays accurate.

A test should pin down a few things. Binding a card with title "T", likes 12, collections 3 and imageCount "3" gives iv_cover the description "T", tv_info "12人点赞，3人收藏", and the badge "共3张图片". Rebinding the same holder with a card whose metro is null leaves all three descriptions null. A card with imageCount "1" keeps the badge gone with no description. The visible tv_info text should still read "12人点赞 | 3人收藏".

@@ -2,7 +2,9 @@
  * Binds a search-result card for an image post. Glide loads the cover into iv_cover, the title and
  * a line of like and collection counts are set, and the multi-image badge is shown only when the
  * metro reports more than one image. A failure while reading the metro is printed and leaves the
- * remaining views unchanged.
+ * remaining views unchanged. For screen readers the cover is described by the title, the counts
+ * line is spoken without its separator and the badge names the number of images; these
+ * descriptions are cleared at the start of every bind so a reused holder never speaks an old card.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
@@ -45,6 +47,9 @@
     @Override
     protected void onBindBody(Card.CardBody cardBody) {
         super.onBindBody(cardBody);
+        // Cleared first so a reused holder never announces the previous card.
+        iv_cover.setContentDescription(null);
+        tv_info.setContentDescription(null);
         // Declared outside the try so the image count below is still read when a later step fails.
         Metro.MetroData metroData = null;
         try {
@@ -52,11 +57,14 @@
             metroData = cardBody.metro.metroData;
             Glide.with(iv_cover).load(metroData.cover.url).into(iv_cover);
             tv_desc.setText(metroData.title);
+            iv_cover.setContentDescription(metroData.title);
 
             Metro.Consumption consumption = metroData.consumption;
             if (consumption != null) {
                 // For 12 likes and 3 collections, this reads 12人点赞 | 3人收藏.
                 tv_info.setText(consumption.likeCount + "人点赞 | " + consumption.collectionCount + "人收藏");
+                // Spoken without the separator, e.g. 12人点赞，3人收藏.
+                tv_info.setContentDescription(consumption.likeCount + "人点赞，" + consumption.collectionCount + "人收藏");
             } else {
                 tv_info.setText("");
             }
@@ -75,8 +83,17 @@
         if (count > 1) {
             visible(v_image_count);
             v_image_count.setImageResource(R.drawable.icon_search_duogezuopin);
+            v_image_count.setContentDescription(imageCountDescription(count));
         } else {
             gone(v_image_count);
+            v_image_count.setContentDescription(null);
         }
     }
+
+    /**
+     * Spoken text for the multi-image badge, e.g. 共3张图片 for a count of 3.
+     */
+    private static String imageCountDescription(int count) {
+        return "共" + count + "张图片";
+    }
 }
